After a new device password is set on a non-ALI device, the page closes its waiting dialog and only then reconnects. If that reconnect fails, nothing tells the user and the page just sits there. A failed reconnect after a password change should be reported, the same way a failed connect is on the save-and-connect path.

When `modifyPwdType` is `MODIFI_DEVICE_PWD`, `onSetSuccess` calls `dismissWaitingDialog` first. It then saves the password and, on non-ALI platforms, calls `createCameraConnectPresenter.onCreateCameraConnect`. The `CONNECT_FAIL` case in `handler` only shows a toast while `NormalDialog` still reports a waiting dialog, and that dialog is already gone. So a failed reconnect is silent.

Take a non-ALI device, `modifyPwdType` 1, a successful set, and a reconnect that fails with `errorType` 2. Today `connectFail` posts `CONNECT_FAIL`, `isShowWaitingDialog()` is false, and no toast appears. With `errorType` 5 the user at least gets `password_error`, because that case does not check the dialog.

I don't want to loosen the `CONNECT_FAIL` check. Its comment explains why it exists: a failed session is followed by a failed channel, and dropping the check would show the toast twice. The cleaner fix is to keep the waiting dialog up for the whole non-ALI reconnect, as the save-and-connect path already does.

So in `onSetSuccess` the dialog is dismissed only where no connection follows:
- when `ssid` is empty, since nothing is saved and the page stays open;
- just before `enterAliPlayer`, which finishes the page.

The non-ALI branch leaves the dialog showing. After that, the example above gives one `try_again_later` toast, and `errorType` 5 still gives `password_error`.

Keeping the dialog up means `connectSuccess` has to close it on the non-initial branch. The initial-password branch is already closed by `handler`. The non-initial branch never dismissed it; it relied on `finish()`. It also leaves the page open with no message when the device bean comes back null. Dismissing at the start of that branch covers both the normal success and the null-bean case, and it helps the save-and-connect path too. `connectSuccess` already calls `Router` and `finish()` directly, so it probably runs on the main thread, and a direct dismiss there is safe.

A test should check three things:
- with a non-ALI platform, the dialog is still showing after `onSetSuccess`, and a following `connectFail` with any non-5 code produces the retry toast;
- with an ALI platform or an empty `ssid`, the dialog is closed by `onSetSuccess` itself;
- `connectSuccess` with a non-initial password leaves no waiting dialog, including when the bean is null.

@@ -331,15 +331,17 @@
 
     @Override
     public void onSetSuccess() { // 修改密码成功
-        // The dialog is closed before reconnecting, so a later CONNECT_FAIL finds no waiting
-        // dialog and shows nothing.
-        NormalDialog.getInstance().dismissWaitingDialog();
         // With an empty ssid the set succeeds but nothing is saved and the page stays open.
-        if (!TextUtils.isEmpty(ssid)) {
+        if (TextUtils.isEmpty(ssid)) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        } else {
             savePwd();
             if ("ALI".equals(platformType)) {
+                NormalDialog.getInstance().dismissWaitingDialog();
                 enterAliPlayer();
             } else {
+                // The waiting dialog stays up while reconnecting with the new password, so a
+                // failed connection is still reported through handler; connectSuccess closes it.
                 boolean isRtcDeviceFlag = false;
                 if (featuresResult != null && featuresResult.getProperties() != null) {
                     isRtcDeviceFlag = featuresResult.getProperties().isRtcDevice();
@@ -377,6 +379,9 @@
         if (LocalConnectUtil.isInitialPwd(info.getPassword())) { // 连接使用的是初始密码
             handler.sendEmptyMessage(INITIAL_PWD_CONNECT_SUCSESS);
         } else {
+            // Closes the dialog left up by onSetPassword or onSetSuccess, also when no bean is
+            // built below.
+            NormalDialog.getInstance().dismissWaitingDialog();
             // The main page list is cleared and every P2P session dropped before this device is
             // added, so the list ends holding just this device.
             MainPageHelper.getDeviceListData().clear();
